A tap on a row in the game list can open the wrong game. If the list is replaced and the user taps a row before it has been redrawn, the tap is answered from the new list, although the row still shows a game from the old one. If the new list is shorter, the same tap crashes the app.

Tapping a row should always open the game whose name and cover that row is showing, whatever has happened to the list in the meantime. What rows display, and how the list is updated, should stay as they are.

The click listener set in onBindViewHolder does not remember a game. It captures position, the index the row had when it was bound, and evaluates gameList?.get(position) only when the tap arrives. The title and the cover, by contrast, are read from gameList during the bind itself. A row therefore has two sources of truth: what it displays comes from the array at bind time, and what it opens comes from whatever array the adapter holds at tap time.

Those two differ as soon as update runs. It assigns the new array to gameList immediately, then calls notifyDataSetChanged, which only asks RecyclerView to rebind. The rebind happens in the next layout pass, so for a short while the old rows are still on screen with their old listeners, and those listeners already read the new array. The window is brief, but a tap can land in it. GameListActivity creates the adapter with an empty array and later calls update with gameResponse.result. The first fill has no rows to tap, so the problem needs a later update; whether the activity makes one still has to be checked, but the adapter should be right either way.

Take a list of games A, B and C, with the third row bound at position 2 and showing C. If update receives an array holding only D and the user taps that row before the layout, gameList?.get(2) is evaluated on an array of size 1 and throws an ArrayIndexOutOfBoundsException. With the game kept from the bind, the same tap calls onClickGame.onClick with C. A quieter case is A, B replaced by B, A: the first row still shows A, but today its listener fetches index 0 of the new array and opens B. Afterwards it opens A.

Asking the holder for its current adapter position at tap time is the obvious alternative, but it does not fit here. After notifyDataSetChanged, RecyclerView reports no position until the next layout, so the tap would have to be dropped. Any index, however fresh, would also still be looked up in an array the row has not been drawn from. The row has to remember the game, not a number that leads to one.

Capturing the game in a local variable inside the listener would be enough to correct the result. I prefer to store it on GameListViewHolder as a game property, because then one field states what the row is bound to and the listener has no reason to be recreated on every bind. It can be set once in onCreateViewHolder and read holder.game when tapped. The holder's constructor is unchanged, so code that creates one still compiles.

In onBindViewHolder I read the array once and use that value for holder.game, the title and the thumb passed to Glide. The three can then never disagree. The displayed values are the same as now, since it is the same element at the same position, and the Glide call is otherwise untouched.

Keeping the game on the holder means a recycled holder would hold on to its last game until it is reused. I clear the property in onViewRecycled, so null means that the row is not bound, and the listener does nothing in that state. This also replaces the cast to Game, which fails today if update has been given a null array and an old row is tapped before the rebind. Such a row now opens the game it still shows.

A test should bind a holder, call update with a shorter array without letting a layout run, click the container and expect the originally bound game in the callback. The same test with a reordered array pins down the silent case. A third should bind one holder twice with different positions and check that a click delivers only the second game, because the listener now outlives a single bind.

@@ -31,16 +31,27 @@
         val gameCover: ImageView = itemView.findViewById(R.id.game_cover)
         val gameTitle: TextView = itemView.findViewById(R.id.game_name)
         val container: ConstraintLayout = itemView.findViewById(R.id.container)
+
+        /**
+         * The game this row is showing, or null while the row is not bound. A tap opens this game,
+         * so it does not depend on what the adapter's array holds by then.
+         */
+        var game: Game? = null
     }
 
     /**
      * Method used to infalte the [GameListViewHolder]
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameListViewHolder {
-        return GameListViewHolder(
+        val holder = GameListViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.game_list_view_holder, parent, false)
         )
+        // The listener is set once per row and reads the game that the last bind stored.
+        holder.container.setOnClickListener {
+            holder.game?.let { onClickGame.onClick(it) }
+        }
+        return holder
     }
 
     /**
@@ -53,21 +64,25 @@
      * Method used to bind the games and populate them
      */
     override fun onBindViewHolder(holder: GameListViewHolder, position: Int) {
-        holder.gameTitle.text = gameList?.get(position)?.name
+        // The array is read once, so the title, the cover and the tap all use the same game.
+        val game = gameList?.get(position)
+        holder.game = game
+        holder.gameTitle.text = game?.name
         // Glide is tied to the cover view's context and loads the thumb from the game's covers
         // into the cover view.
         holder.gameCover.context.run {
             Glide.with(this)
-                .load(gameList?.get(position)?.covers?.thumb)
+                .load(game?.covers?.thumb)
                 .into(holder.gameCover)
         }
-        holder.container.run {
-            setOnClickListener {
-                // The game is looked up when the row is tapped, using the position from this bind,
-                // and cast to Game before it is handed to the callback.
-                onClickGame.onClick(gameList?.get(position) as Game)
-            }
-        }
+    }
+
+    /**
+     * Method used to release the game of a row that is no longer bound
+     */
+    override fun onViewRecycled(holder: GameListViewHolder) {
+        super.onViewRecycled(holder)
+        holder.game = null
     }
 
     /**
@@ -76,6 +91,8 @@
      */
     fun update(list: Array<Game>?) {
         gameList = list
+        // The rows on screen are rebound only in the next layout. Until then each of them still
+        // shows, and opens, the game from its last bind.
         notifyDataSetChanged()
     }
 
